Several failure paths in the quote repository give too little to act on, or nothing at all. Favouriting a quote also posts it to the remote quotes service, and a failure of that post is currently dropped without a trace. The background saves during migration log the same fixed text whatever they were saving. Migration also proceeds when no remote user is available and still reports success. Failures should name the quote id or how many items were affected. Migration without a remote user should fail with a clear reason instead of completing quietly.

There are three separate weak spots, and they all concern failures in this repository's own remote traffic. First, `setFavourite` posts the id to `QuotesRepository` on the io scheduler and passes `new LogErrorConsumer()` as the error handler. That consumer forwards to `onFavouriteError`, whose own comment says the throwable is discarded without logging. A failed post of favourite 42 therefore leaves nothing behind. The local or remote state change still goes through the returned Completable, so the two sides can drift apart silently.

Second, the two fire-and-forget helpers that `migrate` relies on log fixed messages on failure. `saveFavouritesRemote` logs "Saving faves to remote did not complete" and `saveCyriFenRemote` logs "Saving cyriFen to remote did not complete". Each of them has already computed the size for its "Local …" debug line, but the error line does not carry it. The cyriFen helper's comment says the local cyriFen are kept when the remote save fails, yet the message does not tell whoever reads the log that nothing was lost.

Third, `migrate` calls `remoteStore.initUserRefs()` and ignores the result, as its own comment admits. It then builds the chain regardless. Each stage logs or fires off a remote write, and `doOnSuccess` ends with "Completed migration", so the returned Completable completes even when there was no remote user to migrate to. The remote writes in that case probably fail inside their fire-and-forget subscriptions, where only a log line records them. `UserDataSync` is the caller that subscribes to `migrate()`, and it cannot tell that anything went wrong.

For `migrate` I want to use the boolean that is already computed. If `initUserRefs()` returns false, I log a warning and return `Completable.error` with an `IllegalStateException` that says the remote user refs are not initialised. The local chain is never built, so `localStore.getFavouriteIds()` is not read and nothing is pushed. I considered keeping the silent path and only logging. The problem is that a caller then still gets a successful completion for a migration that did not happen, and that is the real defect. Failing eagerly keeps the timing the same as today, because the check already runs at call time. I still need to confirm that `UserDataSync` subscribes with an error handler. If it does not, the new error would reach RxJava's global handler instead of being absorbed. The class header comment describes `migrate`, so it has to mention the refusal too.

For the two helpers I capture the size once in a local `count`, use it in the existing debug line, and include it in the error text. The debug text does not change: three stored ids still give "Local faves: 3", so the example in the comment stays true. The cyriFen failure message now says the items are kept in the local store. That matches the code, because `localStore.clear()` runs only in the success callback. I do not make the favourites message make the same claim, since I cannot tell from here whether `clear()` also affects favourites.

In `setFavourite` I replace `LogErrorConsumer` with a lambda that logs the id through the instance `tag`. A static consumer cannot reach either the tag or the id, and the id is exactly what makes the message useful. `LogErrorConsumer` and `onFavouriteError` stay as they are, because other code may still construct or call them. `LogBooleanConsumer` is still used for the success value. The method's doc comment needs a sentence saying that a failure of the post is logged with the id and does not affect the returned Completable.

Some examples. Suppose three favourite ids are stored and the remote write fails: today the log reads "Saving faves to remote did not complete", and afterwards it reads "Saving 3 faves to remote did not complete". For `setFavourite(42, true)` with a failing post, today nothing is logged, and afterwards the log reads "Posting favourite 42 to QuotesRepository did not complete" with the throwable attached. For `setFavourite(42, false)` nothing changes, because no post is made. Calling `migrate()` while `initUserRefs()` returns false today produces a Completable that completes. Afterwards it errors with the `IllegalStateException`, and the local store is not touched.

A test should stub `initUserRefs()` to return false and assert two things: `migrate()` emits an `IllegalStateException` with that message, and the local store's `getFavouriteIds()` is never called. With `initUserRefs()` returning true, the existing chain should behave exactly as before and complete. The changed failure messages can be checked with failing remote stubs, asserting that the count or the id appears in the logged text.

@@ -2,8 +2,9 @@
  * Routes quote and favourite operations either to the remote store or to the local store. It picks
  * remote whenever remoteStore.initUserRefs() returns true and falls back to local otherwise, and
  * it remakes this choice on every call. getZalveFen always uses the remote store, and
- * getFavourites returns an empty set rather than consulting the local store. migrate builds an Rx
- * chain that starts from the local favourite ids. The static helpers take the repository
+ * getFavourites returns an empty set rather than consulting the local store. migrate fails at once
+ * when no remote user is available; otherwise it builds an Rx chain that starts from the local
+ * favourite ids. The static helpers take the repository
  * explicitly: they push favourites and cyriFen to the remote store in fire-and-forget
  * subscriptions, and clear the local store only after the cyriFen save succeeds.
  */
@@ -156,8 +157,13 @@
     }
 
     public final Completable migrate() {
-        // Called before the chain is built, and its boolean result is ignored.
-        remoteStore.initUserRefs();
+        // Checked before the chain is built: without a remote user there is nowhere to migrate to,
+        // so the caller gets an error instead of a completion that moved nothing.
+        if (!remoteStore.initUserRefs()) {
+            Log.w(tag, "Skipping migration: no remote user to migrate to");
+            return Completable.error(new IllegalStateException(
+                    "Cannot migrate local quotes: remote user refs are not initialised"));
+        }
 
         // ignoreElement drops the final value, so the returned Completable reports only completion
         // or an error raised by this chain.
@@ -176,12 +182,13 @@
         Intrinsics.checkNotNullParameter(favourites, "favourites");
 
         // Logs the count first; for example, three stored ids give "Local faves: 3".
-        Log.d(repository.tag, "Local faves: " + favourites.size());
+        int count = favourites.size();
+        Log.d(repository.tag, "Local faves: " + count);
         // Fire-and-forget: the Disposable is dropped, success does nothing and a failure is only
-        // logged, so the caller never learns the outcome.
+        // logged with the number of ids, so the caller never learns the outcome.
         repository.remoteStore.addFavouriteIds(CollectionsKt.toList(favourites)).subscribe(
                 () -> { },
-                e -> Log.e(repository.tag, "Saving faves to remote did not complete", e));
+                e -> Log.e(repository.tag, "Saving " + count + " faves to remote did not complete", e));
 
         // Log.d returns an int, which is boxed into the Integer result.
         return Log.d(repository.tag, "Saving faves to remote");
@@ -200,12 +207,14 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(cyriFen, "cyriFen");
 
-        Log.d(repository.tag, "Local cyriFen: " + cyriFen.size());
+        int count = cyriFen.size();
+        Log.d(repository.tag, "Local cyriFen: " + count);
         // The local store is cleared only in the success callback. If the remote save fails, the
-        // local cyriFen stay and the error is just logged.
+        // local cyriFen stay and the error is logged with their number.
         return repository.remoteStore.saveAll(cyriFen).subscribe(
                 () -> repository.localStore.clear(),
-                e -> Log.e(repository.tag, "Saving cyriFen to remote did not complete", e));
+                e -> Log.e(repository.tag, "Saving " + count
+                        + " cyriFen to remote did not complete; keeping them in the local store", e));
     }
 
     private static void ignoreBoolean(Boolean b) {
@@ -226,12 +235,15 @@
     /**
      * For favourite true, the id is also posted as a string to QuotesRepository on the io
      * scheduler. That post starts immediately, even if the returned Completable is never
-     * subscribed. Unfavouriting sends nothing there.
+     * subscribed. A failure of that post is logged with the id and does not affect the returned
+     * Completable. Unfavouriting sends nothing there.
      */
     public final Completable setFavourite(long id, boolean favourite) {
         if (favourite) {
             QuotesRepository repository = QuotesRepository.INSTANCE;
-            repository.addFavourite(String.valueOf(id)).subscribeOn(Schedulers.io()).subscribe(new LogBooleanConsumer(), new LogErrorConsumer());
+            repository.addFavourite(String.valueOf(id)).subscribeOn(Schedulers.io()).subscribe(
+                    new LogBooleanConsumer(),
+                    e -> Log.e(tag, "Posting favourite " + id + " to QuotesRepository did not complete", e));
         }
 
         // The store selected at this moment applies the state change. For example,
